The checks of the older credit listing run with a single client in the tables, so they would still pass if the search ignored the id number and listed everyone's credits and receipts. The double-click check on a receipt number also never confirms that the receipt was listed at all. We want the checks to fail when a client's listing contains another client's credit or receipt, when totals mix clients, or when the receipt to be double-clicked is absent. Showing one client another's debts is the worst mistake this screen can make. All existing checks must stay.

The fixture stores exactly one client, with one credit of 1000, 400 delivered and 600 outstanding. Every row except the receipt detail is tied together by the constant CED. The search in the first test passes that same id number to buscaCliente, presses btnBuscar and then looks for the client header and the credit header by their text. All of those lookups ask whether something is there. None asks whether something that should be elsewhere has stayed out.

That leaves a hole in the middle of what the screen is for. If the listing's query lost its condition on the client, the fixture would give it nothing extra of its own to show. The header for ANA ROOTTEST would still be found, and so would CREDITO NRO: 997001. Rows left in the database by other work might disturb something, but a test should not depend on that for its power. The cause is the data as much as the assertions, so both have to grow.

I want a second client in the same tables, with numbers that cannot be confused with the first one's. Its credit is 997002, for 700, with 250 delivered and 450 outstanding. It has a single instalment of 700 and a receipt numbered 997056. None of the three amounts matches the 1000, 400 and 600 of the first credit, so a wrong figure shows plainly where it came from. A sum of both clients would give 1700, 650 and 1050, which also match neither.

The instalment number is the one thing I repeat on purpose. The second client's instalment is number 1, just like the instalment that receipt 997055 pays, because dr_nrocuota only holds 1 in both receipt details. What separates them is dr_numcredito, 997001 against 997002. If the listing matched receipts to instalments by instalment number alone, it would attach the wrong receipt. With a single credit in the tables that mistake has no way to appear.

Both credits also keep 0 as their sale number, as the existing row does. I considered giving the second one a different number, but that would help a query that groups by sale number to get the right answer by accident. Leaving both at 0 makes the credit number and the client do the work, which is probably how the listing is meant to join these tables, though that join is still to be checked against the screen itself.

Placing the second client in the setup, and not only in a new test, matters. The first test then runs with both clients stored, so its existing lookups and its total labels become stricter without any of them being rewritten. I only add to it that the credit header 997002 and the receipt 997056 are not found. The lookup result is already compared with zero for found rows, so a negative result is the natural sign of an absent one.

Take the search for 997001 as an example. Under the present lines, a listing that ignored the client would show the header for 997001 and satisfy both header assertions, because the only stored credit of this fixture is the right one. Under the new lines the same faulty listing would also hold CREDITO NRO: 997002, the lookup would return a row index of zero or more, and the assertion that it is below zero would fail. A correct listing passes in both cases.

Absence on one side is not enough, though. A screen that always listed the first client, whatever was typed, would pass everything above. So I also want the search made from the other side, with 997002. There the receipt row must show instalment 1, 250 delivered and 450 still owed, the TOTALES row must show 450, and the labels must read 700, 250 and 450. The client header, credit header and receipt of the first client must be missing from that table.

I could make both searches in one window, but that would mix in a different question, namely whether a second search clears the results of the first. A failure would then have two possible explanations. Opening a fresh window for the second client keeps each test about one id number, at the cost of repeating a few lines of the opening and searching that this class already writes out in each test.

The double-click check has a related weakness. It passes the result of the row lookup for 997055 straight into abreArticulos and only requires false. If the receipt were not listed, the row would be negative, no article list would probably open, and the test would pass without having touched a receipt. With the new lines the row is held in a variable and must be zero or more before the call. For a listed receipt at, say, row 3, the call is the same as today; for a missing one the test now stops with a failure. I keep the call outside the enEdt block, where it is now, since abreArticulos probably handles the event thread itself.

The cleanup has to follow the data, because the same method also runs before each setup. If the deletes only covered the first client, the second setup would probably collide with the rows of the first or leave duplicates. Each delete therefore names the extra keys as well: 997002 for the receipt detail, the payment, the credit and the client, and 997003 for the instalment, since 997002 is already the first client's second instalment. The order of the deletes stays as it is.

Two comments become inaccurate and need to move with this. The setup comment says CED ties the rows below together, which is no longer true of all of them, and the opening description counts the double-click test as the second one and knows of only one client. Nothing outside the tests changes, and no existing assertion is weakened. If the screen already filters properly, the stricter checks should simply pass, and they guard that behaviour from then on.

@@ -3,8 +3,10 @@
  * and two instalments of 500, the first paid 400 by receipt 997055. The first test searches by the
  * client's id number and finds rows by their text in given columns: the client header, the credit
  * header, the receipt row, the unpaid instalment and the TOTALES row. It then checks the three
- * total labels. The second test runs the search inside Dialogos.enEdt and then calls abreArticulos
- * outside that block.
+ * total labels. It also checks that nothing of a second client is listed. That client has a credit
+ * of 700 with 250 delivered, in one instalment paid by receipt 997056, and the second test searches
+ * for it. The third test runs the search inside Dialogos.enEdt and then calls abreArticulos outside
+ * that block.
  */
 package View;
 
@@ -27,12 +29,13 @@
 class FormConCreditosConCobrosAnteriorTest {
 
     private static final String CED = "997001";
+    private static final String OTRA_CED = "997002";
 
     @BeforeEach
     void datos() throws Exception {
         borrar();
-        // The client's id number CED ties the rows below together, since the credit, the
-        // instalments and the payment all store it as their client.
+        // The id number ties the rows of each client together, since the credit, the
+        // instalments and the payment all store it as their client. CED comes first.
         Dialogos.sql("insert into clientes (cli_cod, cli_cedula, cli_nombre, cli_apelli) values (997001, ?, 'ANA', 'ROOTTEST')", CED);
         Dialogos.sql("insert into ventacre (venc_nro, venc_numventa, venc_cliente, venc_totalc, venc_entretot, venc_saldo, venc_borrado) values (997001, 0, ?, 1000, 400, 600, 0)", CED);
         Dialogos.sql("insert into vencuota (vcta_nro, vcta_numcuota, vcta_numventa, vcta_cliente, vcta_totcuota, vcta_nrocredito, vcta_fechavenci) values "
@@ -40,6 +43,15 @@
         Dialogos.sql("insert into pagoventa (pven_nro, pven_nrorecibo, pven_cliente, pven_borrado) values (997001, 997055, ?, 0)", CED);
         Dialogos.sql("insert into det_recibo (dr_nro, dr_nropago, dr_nrocuota, dr_monto, dr_montointeres, dr_fecha, dr_numcredito) values "
                 + "(997001, 997001, 1, 400, 0, '05/02/2020', 997001)");
+        // The second client's instalment is also number 1, so only the credit and the client
+        // tell its receipt from the one above.
+        Dialogos.sql("insert into clientes (cli_cod, cli_cedula, cli_nombre, cli_apelli) values (997002, ?, 'EVA', 'ROOTTEST')", OTRA_CED);
+        Dialogos.sql("insert into ventacre (venc_nro, venc_numventa, venc_cliente, venc_totalc, venc_entretot, venc_saldo, venc_borrado) values (997002, 0, ?, 700, 250, 450, 0)", OTRA_CED);
+        Dialogos.sql("insert into vencuota (vcta_nro, vcta_numcuota, vcta_numventa, vcta_cliente, vcta_totcuota, vcta_nrocredito, vcta_fechavenci) values "
+                + "(997003, 1, 0, ?, 700, 997002, '01/02/2020')", OTRA_CED);
+        Dialogos.sql("insert into pagoventa (pven_nro, pven_nrorecibo, pven_cliente, pven_borrado) values (997002, 997056, ?, 0)", OTRA_CED);
+        Dialogos.sql("insert into det_recibo (dr_nro, dr_nropago, dr_nrocuota, dr_monto, dr_montointeres, dr_fecha, dr_numcredito) values "
+                + "(997002, 997002, 1, 250, 0, '05/02/2020', 997002)");
     }
 
     @AfterEach
@@ -47,11 +59,11 @@
         jdbc.Conexion.getConf();
         // Deletes run from the receipt detail up through the payment, instalments and credit to
         // the client.
-        Dialogos.sql("delete from det_recibo where dr_nro = 997001");
-        Dialogos.sql("delete from pagoventa where pven_nro = 997001");
-        Dialogos.sql("delete from vencuota where vcta_nro in (997001, 997002)");
-        Dialogos.sql("delete from ventacre where venc_nro = 997001");
-        Dialogos.sql("delete from clientes where cli_cod = 997001");
+        Dialogos.sql("delete from det_recibo where dr_nro in (997001, 997002)");
+        Dialogos.sql("delete from pagoventa where pven_nro in (997001, 997002)");
+        Dialogos.sql("delete from vencuota where vcta_nro in (997001, 997002, 997003)");
+        Dialogos.sql("delete from ventacre where venc_nro in (997001, 997002)");
+        Dialogos.sql("delete from clientes where cli_cod in (997001, 997002)");
     }
 
     @Test
@@ -64,6 +76,9 @@
             JTable tabla = Pantalla.campo(pantalla, "table");
             assertTrue(DatosView.fila(tabla, 0, "ANA ROOTTEST - " + CED) >= 0);
             assertTrue(DatosView.fila(tabla, 0, "CREDITO NRO: 997001") >= 0);
+            // The other client's credit and receipt stay out of this listing.
+            assertTrue(DatosView.fila(tabla, 0, "CREDITO NRO: 997002") < 0);
+            assertTrue(DatosView.fila(tabla, 1, "997056") < 0);
             // Column 1 of the receipt row holds receipt number 997055; column 2 shows that it
             // belongs to instalment 1.
             int f = DatosView.fila(tabla, 1, "997055");
@@ -88,6 +103,35 @@
         });
     }
 
+    /** The search for the other client lists that client's own credit and receipt, and nothing of the first client. */
+    @Test
+    void elOtroClienteVeSoloSuCredito() throws Exception {
+        FormConCreditosConCobrosAnterior pantalla = Pantalla.abrir("View.FormConCreditosConCobrosAnterior");
+        utGen ut = new utGen();
+        Dialogos.enEdt(() -> {
+            pantalla.buscaCliente(OTRA_CED);
+            DatosView.clic(pantalla, "btnBuscar");
+            JTable tabla = Pantalla.campo(pantalla, "table");
+            assertTrue(DatosView.fila(tabla, 0, "EVA ROOTTEST - " + OTRA_CED) >= 0);
+            assertTrue(DatosView.fila(tabla, 0, "CREDITO NRO: 997002") >= 0);
+            int f = DatosView.fila(tabla, 1, "997056");
+            assertTrue(f >= 0);
+            assertEquals("1", tabla.getValueAt(f, 2));
+            assertEquals(ut.cambDecimal(250), tabla.getValueAt(f, 4));
+            // 700 - 250 = 450, which is also the whole balance of the credit.
+            assertEquals(ut.cambDecimal(450), tabla.getValueAt(f, 6));
+            assertEquals(ut.cambDecimal(450), tabla.getValueAt(DatosView.fila(tabla, 0, "TOTALES"), 6));
+            assertEquals(ut.cambDecimal(700), ((JLabel) Pantalla.campo(pantalla, "lbTotal")).getText());
+            assertEquals(ut.cambDecimal(250), ((JLabel) Pantalla.campo(pantalla, "lbTotentrega")).getText());
+            assertEquals(ut.cambDecimal(450), ((JLabel) Pantalla.campo(pantalla, "lbTotsaldo")).getText());
+            assertTrue(DatosView.fila(tabla, 0, "ANA ROOTTEST - " + CED) < 0);
+            assertTrue(DatosView.fila(tabla, 0, "CREDITO NRO: 997001") < 0);
+            assertTrue(DatosView.fila(tabla, 1, "997055") < 0);
+            pantalla.dispose();
+            return null;
+        });
+    }
+
     /** A double-click on a receipt number opens no sale's article list: the number is not a sale number. */
     @Test
     void elReciboNoAbreLosArticulosDeUnaVenta() throws Exception {
@@ -98,9 +142,11 @@
             DatosView.clic(pantalla, "btnBuscar");
             return null;
         });
-        // The row is looked up after the enEdt block returns. abreArticulos must report false, so
-        // no article list opens from column 1 of the receipt row.
-        assertFalse(DatosView.abreArticulos(tabla, DatosView.fila(tabla, 1, "997055"), 1));
+        // The row is looked up after the enEdt block returns, and it must be there to be clicked.
+        // abreArticulos must report false, so no article list opens from column 1 of that row.
+        int f = DatosView.fila(tabla, 1, "997055");
+        assertTrue(f >= 0);
+        assertFalse(DatosView.abreArticulos(tabla, f, 1));
         pantalla.dispose();
     }
 }
